When the session token expires, every reply that reports the expiry opens the expiry pages again from the top activity. Several requests in flight at that moment therefore stack several copies of the same pages, and the user has to dismiss each one. Replies reporting the same expiry within a few seconds of each other should bring the pages up only once. The cached token and accounts must still be cleared for each such reply. If a new token has arrived in between, the next expiry must open the pages straight away, as must one that comes later.

The expiry branch treats each reply as if it were the only one. It clears the token, takes the top activity, calls ActivityNavigator.startPage with "1-4", clears the cached accounts, and calls PageNavigator.openPage with SHOW_TOKEN_ERROR set. Nothing records that this has just been done. An expired token is a condition of the whole session, so any requests already sent with it probably all fail the same way, and each failure repeats the navigation.

Take three expired replies handled at 100000, 100200 and 100450 on the elapsed-time clock. Under the present lines that is three startPage calls and three openPage calls, the later ones launched from whatever activity is on top by then. Under the new lines the first reply finds expiryPagesHeldUntil at 0, moves it to 105000 and opens the pages. The other two are below 105000, so claimExpiryPages returns false and they only clear the token and the accounts.

The record has to be shared, not kept per instance. ConnectionManager builds a ResponseHandler around the handler it is given, using that handler's looper, so parallel requests probably go through different instances, possibly on different threads. ReconnectListener also wraps the pending handler in a further ResponseHandler; if that one is already wrapped, which I still have to check, a single reply passes through this branch twice. An instance field would miss both situations. Hence a static field, with both accessors synchronized on the class so that two loopers cannot both win the claim.

I considered using the token itself as the signal, opening the pages only when the cached one is not already empty. That would need a way to read it from ConnectionManager, which these lines do not show, and a user who left the pages without signing in would never be sent back to them. A plain flag cleared by the next token has the same trap. A deadline cannot get stuck: once it passes, the next expired reply opens the pages again. I fix it at the moment of opening and do not extend it on suppressed replies, because a periodic request could otherwise keep pushing it forward. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

The deadline alone is not enough. If a new token arrives inside the five seconds and then expires too, the branch would clear it while showing nothing. So accepting a non-empty token resets the deadline to 0. With the first opening at 100000, a token at 102000 and an expired reply at 102500, the pages open again and the deadline becomes 107500. The release comes before setToken on purpose: an expired reply on another looper clears the token first and claims afterwards, so if it wipes the new token, its claim already sees the release and the pages appear.

Some limits remain. A late successful reply that carries a token also releases the hold, so an expired reply behind it can open the pages a second time; nothing here tells an old token from a new one, and too many pages are better than none. A user who dismisses the pages and retries within five seconds sees no new ones until the deadline has passed. The order in the opening case is unchanged, with the accounts still cleared between the two navigation calls, in case either of them depends on it.

A test should pin down that two expired replies in quick succession, sent through two separate instances, give one opening but clear the accounts twice. It should also cover a reply exactly at the deadline, which opens the pages because the comparison is strictly less than, and an expiry straight after a new token. The static field carries over between test cases, so each needs to begin with a reply that carries a token. The class comment describes the pages as opening for every expired reply, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sits between a connection and the caller's handler. It runs on the given looper, checks each
  * ResponseEvent reply against the cached token, and forwards a copy of the message to the wrapped
  * handler. A reply with a nonzero return code and error number -20121012 clears the token and the
- * cached accounts, then opens pages from the top activity. Any other reply that carries a
- * non-empty token replaces the cached one.
+ * cached accounts, and opens pages from the top activity unless another such reply has opened
+ * them within the last few seconds. Any other reply that carries a non-empty token replaces the
+ * cached one and lets the next expiry open the pages at once.
  */
 package com.wellebex.winner.net;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -37,15 +39,23 @@
                 // 清空token
                 ConnectionManager.setToken(null);
                 Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-                ActivityNavigator.startPage(currentActivity, "1-4");
+                boolean openPages = claimExpiryPages();
+                if (openPages) {
+                    ActivityNavigator.startPage(currentActivity, "1-4");
+                }
                 WinnerApplication.getInstance().getCacheManager().clearAccounts();
-                Intent intent = new Intent();
-                // 提示用户token失效
-                intent.putExtra("SHOW_TOKEN_ERROR", true);
-                PageNavigator.openPage(currentActivity, null, intent);
+                if (openPages) {
+                    Intent intent = new Intent();
+                    // 提示用户token失效
+                    intent.putExtra("SHOW_TOKEN_ERROR", true);
+                    PageNavigator.openPage(currentActivity, null, intent);
+                }
             } else {
                 String token = result.getToken();
                 if (!StringUtils.isEmpty(token)) {
+                    // Released before the token is stored, so an expiry that clears the new
+                    // token always finds the pages free to open.
+                    releaseExpiryPages();
                     ConnectionManager.setToken(token); //更新ConnectionManager的Token
                 }
             }
@@ -60,5 +70,25 @@
         }
     }
 
+    // Returns true if the caller should open the expiry pages, and holds them back from other
+    // expired replies for EXPIRY_PAGES_HOLD_MS.
+    private static synchronized boolean claimExpiryPages() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < expiryPagesHeldUntil) {
+            return false;
+        }
+        expiryPagesHeldUntil = now + EXPIRY_PAGES_HOLD_MS;
+        return true;
+    }
+
+    private static synchronized void releaseExpiryPages() {
+        expiryPagesHeldUntil = 0;
+    }
+
+    private static final long EXPIRY_PAGES_HOLD_MS = 5000;
+
+    // Shared by all instances, since each request may be wrapped in its own handler.
+    private static long expiryPagesHeldUntil;
+
     private Handler delegate;
 }
